The update row on the More screen gives no sign that a check is under way, and each tap fires a fresh request to the update agent even while one is still running. Repeated taps can produce several identical toasts. A tap during the automatic check on opening starts a second request. After a timeout or a missing-wifi result, the version text is left as it was, so the user cannot tell whether anything happened.

Wanted: a tap shows that a check is running and never stacks a second request. Failed checks put the previous text back. Every check path reports results the same way.

Today the screen has three near-copies of the same update-check code. initUmengUpdate runs from onCreate. initUmengUpdate2 runs from the update row. checkUpdate is a private variant. Each sets auto-popup on UmengUpdateAgent, installs its own anonymous UmengUpdateListener, and calls update(this). The listeners differ only in whether an up-to-date result also shows a toast. initUmengUpdate2 also sets the wifi and delta options after update() instead of before it. None of them knows whether a check is already in flight.

Because the agent is static, each setUpdateListener replaces the previous listener. Here is what happens when the user taps the row while the automatic check from onCreate is still waiting. initUmengUpdate2 swaps in the toasting listener and fires a second request. Both results then arrive at that one listener. Tapping the row twice in a row has the same effect: two requests, and two "当前为最新版本V…" toasts if the app is current. The row is never disabled or guarded.

The version text also gives no feedback during a manual check. It only changes on status 0 or 1. On status 2 or 3 a toast appears and the text keeps whatever it showed before. That may be the new_update placeholder or an earlier result. Nothing on screen marks the moment the check starts.

The cleanest fix is to gather all three paths into one place. One listener instance lives in a field and delegates to a single result handler. One start method takes a flag saying whether the user asked for the check. Two booleans hold the state: whether a check is running, and whether the running check is manual. A CharSequence field remembers the text shown before a manual check, so a failed check can restore it.

I am not simply disabling checkUpdateRL while a check runs. That would leave the user tapping a dead row with no explanation. It would also do nothing for the automatic check, which the user never started. Upgrading a running check instead works better. A tap during the automatic check does not start a second request. It marks the running check as manual and shows the checking text, so the eventual result is reported with a toast as the user expects. A tap during a check that is already manual only shows a short "正在检查更新，请稍候" toast through ToastUtil, which the gesture switch already uses.

The three existing method names stay, since two of them are referred to inside the screen. initUmengUpdate becomes a call to the start method with manual false. initUmengUpdate2 and checkUpdate become calls with manual true, because both of their listeners toasted the up-to-date result. This means checkUpdate now also sets the wifi and delta options before update(). It is private and unused, and the options are static and already set by the onCreate check, so nothing observable changes. The same holds for initUmengUpdate2, whose options now come before update() rather than after it.

The status codes stay numeric, since the listener receives plain ints. I give them private constant names so the switch reads as intent rather than bare 0 to 3. I keep the values exactly as they are, so the mapping to what the agent reports does not change.

The result handler first reads the manual flag and then clears both flags, so any later tap starts a fresh check. Status 0 writes found_new_version with updateInfo.version, as before. Status 1 writes "当前为最新版本V" plus getVersion(). It also toasts the same text only when the check was manual, which matches the old split between the onCreate listener and the tap listener.

Statuses 2 and 3 keep their existing toasts for both kinds of check, as all three listeners did. In addition, they put back the text saved before a manual check. Any other status used to be ignored. With an in-flight flag, that can no longer be a no-op: a check that ends with an unexpected status must still clear the flag and restore the text, or the row would stay blocked until the screen closes. The default branch therefore restores the text and does nothing else.

Restoring happens only for manual checks and only when a saved text exists. The automatic check never replaces the placeholder with "正在检查更新…". That keeps the opening state of the screen unchanged: new_update stays until a 0 or 1 result replaces it, as the comment in initData says. After the handler runs, the saved text is cleared so a stale value cannot come back later.

Take a manual tap that times out, with the row showing the placeholder. Today the text stays on the placeholder the whole time and a "检测更新超时" toast appears. With the new lines, the text switches to "正在检查更新…" at the tap and returns to the placeholder when status 3 arrives, with the same toast. Now take two quick taps when the app is current and its versionName is 1.0. Today that means two update() calls and two "当前为最新版本V1.0" toasts. With the new lines, the first tap starts the check. The second shows the wait toast. One result sets the text to "当前为最新版本V1.0" and shows one toast.

The onDestroy clearing of the listener stays as it is. If the screen closes mid-check, no result reaches the handler. That is fine, because the flags die with the activity. The field listener is an anonymous inner class, just like the old ones, so it holds the activity no longer than they did. The onCreate order comment also stays true: views and click listeners are set up before the automatic check starts, and the shared handler writes into updateVerDescTv.

The header comment claims a check starts on every tap of the row, and the onClick comment claims the row starts a fresh check. Both become wrong and have to say that a tap starts a check only when none is running. The comments that sat inside the old listeners move into the shared handler wherever they still hold. The one about getVersion returning an empty string on failure stays next to the up-to-date text.

For tests, the existing Robolectric setup already builds the activity through setup(). A test should probably call onUpdateReturned on the listener the agent last received. It should check that status 1 after a click on checkUpdateRL sets the up-to-date text, that status 3 after a click restores the earlier text, and that an unknown status frees the row, so a following click shows the checking text again instead of the wait toast. Whether the static agent's listener can be read back in a test still has to be checked. If not, the shared handler can be driven through the field listener instead.

@@ -1,8 +1,9 @@
 /*
  * Runs the More screen: rows that open the guide, feedback and about screens, a manual update
  * check, and a switch that turns gesture unlock on or off. An update check through the static
- * UmengUpdateAgent starts on creation and again on each tap of the update row. Its listener writes
- * the result into the version text. The gesture switch launches the create or close pattern
+ * UmengUpdateAgent starts on creation and on a tap of the update row, unless one is already
+ * running; a tap during a running check only makes it report like a manual one. A single shared
+ * listener writes the result into the version text. The gesture switch launches the create or close pattern
  * screen, and onResume resets the switch from whether a pattern is saved.
  */
 package cn.evvibex.tdztproject.app.activities;
@@ -53,6 +54,26 @@
     SwitchButton defaultRecommended;
     @InjectView(R.id.updateVerDescTv)
     TextView updateVerDescTv;
+
+    // Status codes passed to onUpdateReturned.
+    private static final int UPDATE_STATUS_YES = 0;
+    private static final int UPDATE_STATUS_NO = 1;
+    private static final int UPDATE_STATUS_NONE_WIFI = 2;
+    private static final int UPDATE_STATUS_TIMEOUT = 3;
+
+    /** True from the moment a check is requested until its result reaches the listener. */
+    private boolean mUpdateChecking = false;
+    /** True when the running check was asked for by the user and reports every result. */
+    private boolean mManualCheck = false;
+    /** Version text shown before a manual check, put back when the check ends without a result. */
+    private CharSequence mVersionDescBeforeCheck;
+    /** Single listener shared by every check, so each result goes through the same handling. */
+    private final UmengUpdateListener mUpdateListener = new UmengUpdateListener() {
+        @Override
+        public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+            handleUpdateResult(updateStatus, updateInfo);
+        }
+    };
 
 
     /**
@@ -111,36 +132,44 @@
     }
 
     private void initUmengUpdate() {
-        // The agent is static, so setting a listener replaces any earlier one, including those set
-        // by initUmengUpdate2 or checkUpdate.
+        // Automatic check: an up-to-date result only updates the text and shows no toast, and the
+        // placeholder text stays until a result arrives.
+        startUpdateCheck(false);
+    }
+
+    /**
+     * Check run from the update row. It differs from initUmengUpdate in toasting the up-to-date
+     * result and in showing a checking text that a failed check puts back.
+     */
+    private void initUmengUpdate2() {
+        startUpdateCheck(true);
+    }
+
+    /**
+     * Starts an update check through the static UmengUpdateAgent. A check that is already running
+     * is not started again; a manual request made meanwhile only marks it as manual, so its result
+     * is reported with a toast.
+     */
+    private void startUpdateCheck(boolean manual) {
+        if (mUpdateChecking) {
+            if (manual) {
+                if (!mManualCheck) {
+                    mManualCheck = true;
+                    showCheckingText();
+                }
+                ToastUtil.showShort(MoreActivity.this, "正在检查更新，请稍候");
+            }
+            return;
+        }
+        mUpdateChecking = true;
+        mManualCheck = manual;
+        if (manual) {
+            showCheckingText();
+        }
         UmengUpdateAgent.setUpdateAutoPopup(true);
-
-        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-            @Override
-            public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
-                // Statuses other than 0 to 3 are ignored. Unlike the tap-triggered check, an
-                // up-to-date result here only updates the text and shows no toast.
-                switch (updateStatus) {
-                    case 0: // has update
-                        // The version reported in updateInfo fills the found_new_version string
-                        // resource.
-                        updateVerDescTv.setText(getString(R.string.found_new_version,updateInfo.version));
-                        break;
-                    case 1: // has no update
-                        // getVersion returns an empty string if the package lookup fails, leaving
-                        // just the V prefix.
-                        updateVerDescTv.setText("当前为最新版本V"+getVersion());
-                        break;
-                    case 2: // none wifi
-                        Toast.makeText(MoreActivity.this, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 3: // time out
-                        Toast.makeText(MoreActivity.this, "检测更新超时", Toast.LENGTH_SHORT).show();
-                        break;
-                }
-            }
-        });
-
+        // The agent is static, so setting the listener replaces any earlier one; every check uses
+        // the same one.
+        UmengUpdateAgent.setUpdateListener(mUpdateListener);
         // setUpdateOnlyWifi(false) and setDeltaUpdate(false) come before update(), so they apply
         // to this check too.
         UmengUpdateAgent.setUpdateOnlyWifi(false);
@@ -148,36 +177,52 @@
         UmengUpdateAgent.update(this);
     }
 
-    /**
-     * Check run from the update row. It differs from initUmengUpdate in toasting the up-to-date
-     * result and in setting the wifi and delta options after update() is called.
-     */
-    private void initUmengUpdate2() {
-        UmengUpdateAgent.setUpdateAutoPopup(true);
-        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-            @Override
-            public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
-                switch (updateStatus) {
-                    case 0: // has update
-
-                        updateVerDescTv.setText(getString(R.string.found_new_version,updateInfo.version));
-                        break;
-                    case 1: // has no update
-                        updateVerDescTv.setText("当前为最新版本V" + getVersion());
-                        Toast.makeText(MoreActivity.this, "当前为最新版本V" + getVersion(), Toast.LENGTH_SHORT).show();
-                        break;
-                    case 2: // none wifi
-                        Toast.makeText(MoreActivity.this, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 3: // time out
-                        Toast.makeText(MoreActivity.this, "检测更新超时", Toast.LENGTH_SHORT).show();
-                        break;
+    private void showCheckingText() {
+        mVersionDescBeforeCheck = updateVerDescTv.getText();
+        updateVerDescTv.setText("正在检查更新…");
+    }
+
+    /**
+     * Handles the result of whichever check is running. The up-to-date toast is shown only for a
+     * manual check; statuses other than 0 to 1 put back the text shown before a manual check.
+     */
+    private void handleUpdateResult(int updateStatus, UpdateResponse updateInfo) {
+        boolean manual = mManualCheck;
+        mUpdateChecking = false;
+        mManualCheck = false;
+        switch (updateStatus) {
+            case UPDATE_STATUS_YES: // has update
+                // The version reported in updateInfo fills the found_new_version string resource.
+                updateVerDescTv.setText(getString(R.string.found_new_version, updateInfo.version));
+                break;
+            case UPDATE_STATUS_NO: // has no update
+                // getVersion returns an empty string if the package lookup fails, leaving just the
+                // V prefix.
+                updateVerDescTv.setText("当前为最新版本V" + getVersion());
+                if (manual) {
+                    Toast.makeText(MoreActivity.this, "当前为最新版本V" + getVersion(), Toast.LENGTH_SHORT).show();
                 }
-            }
-        });
-        UmengUpdateAgent.update(this);
-        UmengUpdateAgent.setUpdateOnlyWifi(false);
-        UmengUpdateAgent.setDeltaUpdate(false);
+                break;
+            case UPDATE_STATUS_NONE_WIFI: // none wifi
+                restoreVersionText(manual);
+                Toast.makeText(MoreActivity.this, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();
+                break;
+            case UPDATE_STATUS_TIMEOUT: // time out
+                restoreVersionText(manual);
+                Toast.makeText(MoreActivity.this, "检测更新超时", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                // Any other status still ends the check, so the row can start a new one.
+                restoreVersionText(manual);
+                break;
+        }
+        mVersionDescBeforeCheck = null;
+    }
+
+    private void restoreVersionText(boolean manual) {
+        if (manual && mVersionDescBeforeCheck != null) {
+            updateVerDescTv.setText(mVersionDescBeforeCheck);
+        }
     }
 
     @Override
@@ -191,7 +236,8 @@
 
     @Override
     public void onClick(View v) {
-        // checkUpdateRL starts a fresh check through initUmengUpdate2; any other id does nothing.
+        // checkUpdateRL asks for a manual check through initUmengUpdate2, which starts one only if
+        // none is running; any other id does nothing.
         switch (v.getId()) {
             case R.id.newGuideRL:
                 startActivity(new Intent(MoreActivity.this, HelpActivity.class));
@@ -212,34 +258,8 @@
      * check updates
      */
     private void checkUpdate() {
-
-        // Same listener as initUmengUpdate2, but this method sets neither the wifi nor the delta
-        // option.
-        UmengUpdateAgent.setUpdateAutoPopup(true);
-
-        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-            @Override
-            public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
-                switch (updateStatus) {
-                    case 0: // has update
-
-                        updateVerDescTv.setText(getString(R.string.found_new_version,updateInfo.version));
-                        break;
-                    case 1: // has no update
-                        updateVerDescTv.setText("当前为最新版本V" + getVersion());
-                        Toast.makeText(MoreActivity.this, "当前为最新版本V" + getVersion(), Toast.LENGTH_SHORT).show();
-                        break;
-                    case 2: // none wifi
-                        Toast.makeText(MoreActivity.this, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 3: // time out
-                        Toast.makeText(MoreActivity.this, "检测更新超时", Toast.LENGTH_SHORT).show();
-                        break;
-                }
-            }
-        });
-        UmengUpdateAgent.update(this);
-
+        // Same manual check as initUmengUpdate2, sharing its listener and options.
+        startUpdateCheck(true);
     }
 
 
